Tapping the "设置登陆图案" row twice in quick succession on the account-security screen can open the pattern screen twice, so the user has to press back twice to return. A quick repeat tap should open it only once, and the row must work again after coming back.

The row click listener handles position 5 by calling startActivity with a new Intent for MyCustomViewActivity, and nothing else. It does not check whether an earlier tap has already asked for that screen. startActivity only requests the launch. This activity keeps its window and goes on receiving clicks until the system pauses it, so a second tap that lands in that gap runs the same case again. Unless the manifest gives MyCustomViewActivity a restrictive launch mode, which still has to be checked, the result is two instances on the back stack.

I want the screen to remember that a launch is already under way. A boolean field, patternScreenOpening, is set just before startActivity, and case 5 does nothing while it is set. It has to be cleared when the user can legitimately tap again, which is when this activity comes back to the front, so onResume is the natural place. A time-based debounce would need an arbitrary interval that a slow device could exceed. Putting a single-top flag on the Intent would also avoid stacking, but it would deliver the repeat tap to the target as a new intent, and I would rather not send it at all.

Take two clicks at position 5 before the pause. Today the first calls startActivity and so does the second, giving two launch requests. With the field, the first click finds false, sets it to true and launches; the second finds true and falls through to the break, giving one request. If the user then returns, onResume sets the field to false and a third click launches again. A single click still sends the same Intent as now.

The field starts false, so a recreated activity begins with the row usable. All of this runs on the main thread, so a plain boolean is enough. A test should perform two item clicks at position 5 and expect exactly one started activity, then pause and resume the screen, click once more and expect another. It should also check that a click on a different position starts nothing and does not block a later click on row 5.

@@ -45,11 +45,22 @@
     private ImageView iv_back;
     private TextView tv_titleContent;
     private LinearLayout rel;
+    /**
+     * True from the tap that opens MyCustomViewActivity until this screen is resumed again.
+     */
+    private boolean patternScreenOpening = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accountsafty_main);
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the pattern row may open its screen again.
+        patternScreenOpening = false;
     }
 
     /**
@@ -86,7 +97,12 @@
                     // Rows 0-4 are the five "name" rows, so position 5 is the first "othercontent"
                     // row, "设置登陆图案". No other position has an action.
                     case 5:
-                        accountsaftyActivity. this. startActivity(new Intent(accountsaftyActivity. this, MyCustomViewActivity.class));
+                        // A second quick tap can arrive before this screen is paused. It must not
+                        // open another copy.
+                        if (!patternScreenOpening) {
+                            patternScreenOpening = true;
+                            accountsaftyActivity. this. startActivity(new Intent(accountsaftyActivity. this, MyCustomViewActivity.class));
+                        }
                         break;
                 }
             }
